Paging in the resource list never knows when it has reached the end. With pull-up, a page with fewer than ten rows still lets the user ask for the next page. Every later pull-up sends another request for a page that cannot exist, and page keeps climbing. A pull-up that fails or returns an unreadable response also moves page forward, so the retry skips a page of users. The list should stop asking for more once the last page is in, with the usual "no more data" toast. Only pages that actually loaded should move page forward. A pull-down or a gender change should make the list pageable again.

The fragment pages through getMyResourceList ten rows at a time. onPullUpToRefresh does `page++` and then calls initData. initData reads the page field into the request, sends pagesize as the literal "10", and on success fills date. An empty date ends the refresh and shows "没有更多数据了". A non-empty date goes through initView, which appends it to dates. Nothing records that the server has run out of rows. The only signal the user ever gets is the empty-page toast, and it blocks nothing.

Take a user with 23 matching resources. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Today page 3 is clearly the last, because it came back shorter than the page size. Yet the mode is still BOTH, so a pull-up raises page to 4, sends a request, gets an empty array and shows the toast. page stays at 4. The next pull-up asks for page 5, then 6, and so on. Every gesture costs a round trip that cannot return anything, and page drifts further past the data.

The same step also misbehaves on failure. onPullUpToRefresh raises page before the request goes out. onFailure only calls onRefreshComplete and shows "服务器连接错误", and the catch for JSONException only prints the trace. So if the pull-up to page 2 fails, page is still 2, and the user's retry asks for page 3. The ten rows of page 2 are never shown. page is supposed to name the last page that is on screen, and after a failure it no longer does.

I want two things: a per-instance flag saying whether more pages can exist, and a way to undo a pull-up's step when the page it asked for brought no rows. The page size becomes a named constant, PAGE_SIZE = 10. The "is this the last page" test needs the number, and the request should send the same number rather than a separate literal. String.valueOf(PAGE_SIZE) gives exactly "10", so the request the server sees is byte for byte what it is today.

One obvious alternative is to switch the PullToRefreshListView out of BOTH mode once the end is reached, so the pull-up gesture disappears. The file only ever uses Mode.BOTH. I would be guessing at the names of the other modes this copy of the library offers, and changing the mode while a refresh is still closing is fragile. Instead I keep the mode as it is and make onPullUpToRefresh decide. If hasMore is false, it sends no request, shows the same "没有更多数据了" toast the empty page already uses, and closes the indicator. I close it through danshen_pull_list.post, because the library probably still considers itself mid-refresh while it is calling the listener, and a completion posted to the next frame is the safe form. If hasMore is true, the old `page++` and initData path runs unchanged.

initData captures the page it sends in a final local, requestedPage, and the handlers use that local. Both new helpers compare it against the current page field. markLastPage sets hasMore to false only when page still equals requestedPage. revertPage sets page to requestedPage - 1 only when requestedPage is above 1 and page has not moved since. Those comparisons stop a late response from an earlier request from switching off paging or pulling page backwards after the list has been reset. The comparison cannot tell apart two page-1 requests, one sent before and one after a setGender call. That overlap was never guarded before either, and I am not trying to solve it here.

The success branch handles two cases. For an empty page it calls markLastPage before revertPage. The order matters: revertPage lowers page, and after that the equality check in markLastPage would fail. The refresh then ends and the toast shows as before. For a non-empty page shorter than PAGE_SIZE, it calls markLastPage and then initView as usual, so the short page's rows still appear. onFailure and the JSONException catch both call revertPage. The catch still leaves the indicator and the list as the comment above the try describes. Only the page step is undone.

Reset paths have to make the list pageable again. onPullDownToRefresh already sets page = 1 and clears dates, and it now also sets hasMore = true. A fresh start may find rows that were added since the last load. setGender sets page = 1 and clears both lists, and it sets hasMore = true as well. Otherwise a filter that had run out would block paging under the next filter, which has an unrelated row count. The flag is an instance field, unlike the static gender. Each fragment tracks the end of its own list, and a recreated fragment starts out pageable, just as it starts at page 1 with empty lists.

Under the new code, the 23-row example plays out like this. Page 3 returns 3 rows, which is fewer than 10, so hasMore becomes false and the 3 rows are appended. The next pull-up sends nothing, shows "没有更多数据了", and page stays at 3. A pull-down sets page to 1 and hasMore to true, and the load starts over. For a user with exactly 20 rows, page 2 returns 10 and paging stays on. The pull-up to page 3 returns an empty array, so markLastPage switches paging off, revertPage lowers page from 3 to 2, and the toast shows. From then on, pull-ups send nothing.

For the failure example, the pull-up to page 2 fails, so onFailure lowers page back to 1, closes the indicator and shows "服务器连接错误". The retry raises page to 2 again and asks for the rows that were missed. A failure on page 1 itself leaves page at 1, because revertPage never goes below the first page. The guard on requestedPage > 1 also covers a pull-down or setGender request that fails.

A user with no resources at all gets an empty page 1. markLastPage sets hasMore to false, revertPage does nothing because requestedPage is 1, and the toast shows as it does today. After that, pull-ups send no request and show the same toast. Today they would step page forward and fetch empty pages.

Comments that these changes would make false need new wording. The note on the empty-page branch now says that pull-up stops and the page step is undone. The initData doc mentions the remembered page number. The JSONException catch explains its revertPage. The new fields and helpers carry short docs of their own. The public surface is unchanged: setGender keeps its signature, the no-argument construction still works, and the request parameters keep their names and values.

A test should pin down the following. After a success with fewer than PAGE_SIZE rows, a pull-up sends no request and page does not change. After an empty pull-up page, page equals the last page that brought rows. After a failed pull-up, the next pull-up asks for the same page number again. A pull-down and a setGender call each make the next pull-up send a request again.

@@ -52,6 +52,15 @@
 	PullToRefreshListView danshen_pull_list;
 	private int page = 1;
 	/**
+	 * Rows asked for per request. A page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a short or empty page has arrived. While false, pull-up sends no request; a
+	 * pull-down or setGender sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Accumulates every page shown; the adapter is built on this list.
 	 */
 	private List<ResourceUserEntity> dates = new ArrayList<ResourceUserEntity>();
@@ -86,15 +95,17 @@
 	}
 
 	/**
-	 * Reads the page field directly; callers must update page before calling.
+	 * Reads the page field directly; callers must update page before calling. The page number
+	 * sent is remembered so that a load that brings no rows can undo a pull-up's step.
 	 */
 	private void initData() {
+		final int requestedPage = page;
 		RequestParams rp = new RequestParams();
 		rp.put("username", username);
 		// Until setGender is called, gender is null and is passed to the request as it stands.
 		rp.put("gender", gender);
-		rp.put("page", page);
-		rp.put("pagesize", "10");
+		rp.put("page", requestedPage);
+		rp.put("pagesize", String.valueOf(PAGE_SIZE));
 		HttpUtil.get("http://friend.example/index.php?g=api&m=UserResource&a=getMyResourceList", rp,
 				new JsonHttpResponseHandler() {
 					@Override
@@ -116,15 +127,28 @@
 												ResourceUserEntity.class);
 								date.add(bean);
 							}
-							// An empty page, e.g. after pulling up past the last page, only ends
-							// the refresh and shows a toast.
+							// An empty page, e.g. after pulling up past the last page, ends the
+							// refresh, shows a toast and stops further pull-up requests. The
+							// pull-up's page step is undone so page keeps naming the last page
+							// that really brought rows. markLastPage must run before revertPage,
+							// which moves page away from requestedPage.
 							if(date.size() == 0){
+								markLastPage(requestedPage);
+								revertPage(requestedPage);
 								danshen_pull_list.onRefreshComplete();
 								UIUtils.MakeText("没有更多数据了");
 							}else{
+								// A page shorter than PAGE_SIZE is shown as usual, but no later
+								// page is asked for.
+								if (date.size() < PAGE_SIZE) {
+									markLastPage(requestedPage);
+								}
 								initView();
 							}
 						} catch (JSONException e) {
+							// The rows of an unreadable page never arrived, so the next pull-up
+							// asks for the same page again.
+							revertPage(requestedPage);
 							e.printStackTrace();
 						}
 					}
@@ -134,6 +158,8 @@
 							String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
+						// A failed pull-up must not skip its page on the next try.
+						revertPage(requestedPage);
 						danshen_pull_list.onRefreshComplete();
 						UIUtils.MakeText("服务器连接错误");
 					}
@@ -143,6 +169,8 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		page = 1;
+		// A fresh start may find rows that were not there before, so pull-up is offered again.
+		hasMore = true;
 		// Clearing dates and notifying before the request empties the visible list right away.
 		dates.clear();
 		if (adapter != null) {
@@ -153,6 +181,19 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!hasMore) {
+			// The last page is already shown, so nothing is requested and page stays put. The
+			// indicator is closed on the next frame, as the list may still be inside its own
+			// refresh callback here.
+			danshen_pull_list.post(new Runnable() {
+				@Override
+				public void run() {
+					danshen_pull_list.onRefreshComplete();
+				}
+			});
+			UIUtils.MakeText("没有更多数据了");
+			return;
+		}
 		page++;
 		initData();
 	}
@@ -293,6 +334,8 @@
 		// instance.
 		gender = genders;
 		page = 1;
+		// The new filter has its own number of rows, so paging starts out enabled again.
+		hasMore = true;
 		// Both the last page and the accumulated rows are cleared, so no rows from the old filter
 		// remain before the reload.
 		date.clear();
@@ -303,4 +346,25 @@
 		initData();
 	}
 
+	/**
+	 * Ends pulling up: no further page is requested until the list is reloaded from page 1.
+	 * Ignored when page has moved since the request for requestedPage went out.
+	 */
+	private void markLastPage(int requestedPage) {
+		if (page == requestedPage) {
+			hasMore = false;
+		}
+	}
+
+	/**
+	 * Undoes the page step of a pull-up whose page brought no rows, so the next pull-up asks for
+	 * the same page instead of skipping past it. Page 1 is never stepped back, and nothing happens
+	 * when page has moved since the request went out.
+	 */
+	private void revertPage(int requestedPage) {
+		if (requestedPage > 1 && page == requestedPage) {
+			page = requestedPage - 1;
+		}
+	}
+
 }
